DebugLog only has an all-or-nothing switch. Turning it off with setEnabled(false), which the application does at startup, silences error messages along with the chatty debug and info output. There is no way to say "keep errors, drop debug". I want a lowest-level setting: messages below the chosen level are dropped, those at or above it still go out, and everything is written by default as it is now. Callers also need a cheap way to ask whether a level would be written, so they can skip building expensive messages. The levels should have readable names instead of bare numbers.

Today the only control over output is the static enabled flag. logError, logInfo and logDebug all funnel into logAt with the bare numbers 5, 3 and 2. logAt checks enabled, and if it is set it walks the stack through buildLogInfo. It then hands the message to Logger.logChunked only when the level falls in a switch covering 1 to 6. Any other level writes nothing. So enabled is the one knob, and it is binary.

The application calls DebugLog.setEnabled(false), most likely for release builds. That call drops every logError message as well, which is exactly the output worth keeping once the noisy logDebug calls are gone. The noisy calls are the large majority: nearly every call site in the program is a logDebug with the "TAG" tag. There is no middle setting, so a maintainer who wants errors in production has to keep all the debug chatter too.

I want a minimum level that is shared like the other static fields. A message is written only if logging is enabled, its level lies in the mapped range, and it is at or above that minimum. The default must be the lowest level so that nothing changes for existing callers. Every logDebug and logInfo in the program keeps writing exactly what it writes today, and setEnabled(false) still silences everything.

Callers need to name levels when they set the threshold. So I give the six levels constants: LEVEL_VERBOSE through LEVEL_ASSERT, for 1 to 6. The header only documents 2 as debug, 3 as info and 5 as error. The names for 1, 4 and 6 follow the usual Android ordering and are probably what Logger.logLine maps them to, so I keep the comment tied to that range rather than claiming more. logError, logInfo and logDebug then pass LEVEL_ERROR, LEVEL_INFO and LEVEL_DEBUG. The values are identical, so the calls do the same thing but read clearly.

The threshold lives in a public static minLevel field with a setMinLevel setter and a getter. This matches how enabled is already a public static field with setEnabled. A value above LEVEL_ASSERT simply silences everything, which I note in the field comment, and a value at or below LEVEL_VERBOSE lets everything through. I do not reject out-of-range values. Clamping would only hide what the caller asked for, and both extremes already have a sensible meaning.

The decision itself goes into one public predicate, isLoggable(level). It is true when enabled is set, level lies between LEVEL_VERBOSE and LEVEL_ASSERT, and level is at least minLevel. Including the range check matters. Otherwise isLoggable(7) would answer true at the default threshold even though logAt writes nothing for 7. A caller using it as a guard deserves an exact answer. Once the predicate covers the range, the switch in logAt is redundant. It becomes a direct call to Logger.logChunked, with a comment saying the range was already enforced.

I considered leaving enabled as the outer if and putting the threshold check next to the switch. That would still walk the stack through Thread.currentThread().getStackTrace() for every dropped debug message, and that walk is the expensive part of each call. Checking isLoggable first means a filtered-out message costs only a comparison. That is the point of filtering in production, where debug calls are frequent.

One subtlety is the fixed depth 5 that buildLogInfo uses to find the caller's frame. The comment above it warns that adding a call between the caller and buildLogInfo shifts the reported frame. isLoggable is called from logAt and returns before buildLogInfo runs, so it is not on the stack when getStackTrace is taken. The caller chain of logDebug, logAt and buildLogInfo is unchanged, and the reported file, line and method stay correct. The comment about depth stays true as written.

Take a concrete case under the present lines. setEnabled(false) followed by logError("TAG", "boom") writes nothing, and there is no way to keep it. Under the new lines, setMinLevel(LEVEL_ERROR) with logging still enabled behaves differently. logDebug("TAG", "x") gets false from isLoggable(2), since 2 is below 5, and returns without touching the stack. logError("TAG", "boom") passes, since 5 is at least 5, and reaches Logger.logChunked at level 5 with the position prefix and "boom". That is the same string it produces today.

A second case is the default state. minLevel is LEVEL_VERBOSE, so logDebug("TAG", "shareSt ===>") gives isLoggable(2) true, exactly as enabled alone would. The output goes through unchanged. logAt(0, ...) or logAt(7, ...) wrote nothing before through the switch default, and they still write nothing because isLoggable rejects them. With enabled false, isLoggable is false for every level regardless of minLevel, so the existing setEnabled(false) call behaves exactly as before.

The header comment lists the shared static fields and must now mention minLevel. I also add that filtered messages skip the stack inspection. The old comment above the switch, saying only levels 1 to 6 are passed on, moves into the new comment next to the direct call so it stays accurate. Nothing in formatParams or buildLogInfo needs to change. Tag selection and formatting happen only for messages that pass, and they are unaffected.

Since all state is static and shared, setMinLevel affects every later call in the process, just like setEnabled. I say so in the header rather than inventing per-tag thresholds. The program uses almost a single tag, so per-tag control would add machinery nobody uses.

A test should pin down four things. First, the default lets every level from 1 to 6 through, so isLoggable is true for each. Second, after setMinLevel(LEVEL_ERROR), isLoggable is false for LEVEL_DEBUG and LEVEL_INFO and true for LEVEL_ERROR and LEVEL_ASSERT. Third, setEnabled(false) makes isLoggable false for every level whatever minLevel is. Fourth, levels 0 and 7 are never loggable. The test must restore enabled and minLevel afterwards, because they are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that prefix each message with the caller's file, line and method, choose
  * a tag, and format the params. The result goes to Logger.logChunked at level 2 (debug), 3 (info)
- * or 5 (error). The static enabled, useDefaultTag and tag fields are shared by every caller, so
- * changing them affects all later calls.
+ * or 5 (error). The static enabled, minLevel, useDefaultTag and tag fields are shared by every
+ * caller, so changing them affects all later calls. Messages below minLevel are dropped before the
+ * stack is inspected, so a release build can keep errors while silencing debug output.
  */
 package app.common;
 
@@ -16,6 +17,23 @@
 
   public static String tag;
 
+  // The levels Logger.logLine maps; logAt passes nothing outside LEVEL_VERBOSE to LEVEL_ASSERT.
+  public static final int LEVEL_VERBOSE = 1;
+
+  public static final int LEVEL_DEBUG = 2;
+
+  public static final int LEVEL_INFO = 3;
+
+  public static final int LEVEL_WARN = 4;
+
+  public static final int LEVEL_ERROR = 5;
+
+  public static final int LEVEL_ASSERT = 6;
+
+  // Lowest level that is still written. The default lets every level through; a value above
+  // LEVEL_ASSERT silences everything, like setEnabled(false).
+  public static int minLevel = LEVEL_VERBOSE;
+
   public DebugLog() {
   }
 
@@ -23,41 +41,48 @@
     DebugLog.enabled = enabled;
   }
 
+  // Sets the lowest level that is still written, e.g. LEVEL_ERROR keeps logError and drops logDebug
+  // and logInfo. Independent of setEnabled: nothing is written while logging is disabled, whatever
+  // the level.
+  public static void setMinLevel(int minLevel) {
+    DebugLog.minLevel = minLevel;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  // Whether a message at this level would be written, so callers can skip building an expensive
+  // message. Levels outside LEVEL_VERBOSE to LEVEL_ASSERT are never written.
+  public static boolean isLoggable(int level) {
+    return enabled && level >= LEVEL_VERBOSE && level <= LEVEL_ASSERT && level >= minLevel;
+  }
+
   public static void logError(String tag, Object... params) {
-    logAt(5, tag, params);
+    logAt(LEVEL_ERROR, tag, params);
   }
 
   public static void logInfo(String tag, Object... params) {
-    logAt(3, tag, params);
+    logAt(LEVEL_INFO, tag, params);
   }
 
   public static void logDebug(String tag, Object... params) {
-    logAt(2, tag, params);
+    logAt(LEVEL_DEBUG, tag, params);
   }
 
   public static void logAt(int level, String tag, Object... params) {
-    if (enabled) {
+    // Checked before the stack is inspected, so a dropped level costs no stack walk. isLoggable
+    // returns before buildLogInfo runs and so does not shift the depth below.
+    if (isLoggable(level)) {
       // The fixed depth 5 indexes the current stack trace, so adding or removing a call between
       // the caller and buildLogInfo changes which frame is reported.
       String[] strInfo = buildLogInfo(5, tag, params);
       tag = strInfo[0];
       String content = strInfo[1];
       String position = strInfo[2];
-      // Only levels 1 to 6 are passed on, the same range Logger.logLine maps; other levels write
-      // nothing.
-      switch (level) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-          Logger.logChunked(level, tag, position + content);
-          break;
-        default:
-          break;
-      }
-
+      // isLoggable has already limited level to LEVEL_VERBOSE..LEVEL_ASSERT, the same range
+      // Logger.logLine maps, and to minLevel or above; other levels write nothing.
+      Logger.logChunked(level, tag, position + content);
     }
   }
 
